The URL fetch in NetworkTask sets no time limits, so a server that accepts the connection and then goes quiet can keep both the task and the thread waiting for its result blocked indefinitely. Callers should be able to limit, in milliseconds, how long the fetch waits to connect and how long it waits for data. Callers that set no limits must see no difference.

In URL mode, run casts the opened connection to HttpURLConnection and goes straight to openConnection.inputStream, which connects and waits for the response. Nothing sets connectTimeout or readTimeout before that, and HttpURLConnection normally treats an unset timeout as no limit. The constructor comment says that run takes the lock only to signal, so the waiting thread depends on the fetch coming to an end. If the server stays silent, the fetch does not end, and a thread that awaits callback without its own deadline stays parked with it.

I want the limits on the connection itself. The waiter could use a timed await on the Condition instead, but that would release only the waiter, while the thread running the task would still be stuck in the read with its connection open. Ending the fetch frees both. I also prefer two values to one, because a caller may accept a slow response but want to give up quickly on an unreachable host.

The limits fit best as two trailing constructor parameters that default to 0, with @JvmOverloads so that the existing five-argument signature stays available to Java callers too. A fixed built-in limit would be simpler, but it would make slow fetches fail for callers that accept them today. I treat 0 as "do not touch the connection", so the setters are called only for positive values. Negative values need a check, because the positive-only condition would silently ignore them. A require in the constructor reports the mistake to the caller that made it. The two new fields start at 0, so the socket constructor needs no change.

Take a server that accepts the connection and never answers. Under the present lines, new NetworkTask(url, holder, keyId, lock, callback) blocks while obtaining inputStream, with no limit set by this class. With 5000 and 10000 as the two extra arguments, the connection succeeds, and the wait for the response ends after about 10 seconds with a SocketTimeoutException. That is an ordinary Exception, so it follows the same path as any other fetch error: holder keeps its value and the waiter is signalled. With the five original arguments both limits are 0, neither setter runs, and the fetch behaves as it does now.

The read limit applies to each blocking read and not to the whole download, so a server that sends a few bytes at a time can still exceed it in total. The constructor comment should say so, to keep anyone from taking it for an overall deadline. A test should use a local server that accepts and stays silent, and check that a short read limit leads to a signal with holder unchanged. It should also check that a prompt response still fills holder when limits are set, and that -1 for either limit throws IllegalArgumentException.

@@ -41,11 +41,34 @@
     private val callback: Any
 
     /**
+     * Limits in milliseconds for the URL fetch; 0 leaves the connection's own setting alone. The
+     * socket constructor does not set them.
+     */
+    private var connectTimeoutMillis = 0
+    private var readTimeoutMillis = 0
+
+    /**
      * The waiting thread should hold lock while it awaits callback, because run takes lock only to
      * signal.
+     *
+     * readTimeoutMillis limits each blocking read, not the whole download, so a response that
+     * arrives in small pieces can take longer in total.
      */
-    constructor(url: URL, holder: kotlin.jvm.internal.Ref.ObjectRef<Any?>, keyId: String, lock: ReentrantLock, callback: Condition) {
+    @JvmOverloads
+    constructor(
+        url: URL,
+        holder: kotlin.jvm.internal.Ref.ObjectRef<Any?>,
+        keyId: String,
+        lock: ReentrantLock,
+        callback: Condition,
+        connectTimeoutMillis: Int = 0,
+        readTimeoutMillis: Int = 0
+    ) {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis is negative: $connectTimeoutMillis" }
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis is negative: $readTimeoutMillis" }
         this.mode = 0
+        this.connectTimeoutMillis = connectTimeoutMillis
+        this.readTimeoutMillis = readTimeoutMillis
         this.target = url
         this.keyId = keyId
         this.lock = lock
@@ -74,6 +97,10 @@
             val openConnection = url.openConnection() as HttpURLConnection
             try {
                 try {
+                    // An exceeded limit throws SocketTimeoutException, which is handled below like
+                    // any other fetch error, so the waiter is still signalled.
+                    if (connectTimeoutMillis > 0) openConnection.connectTimeout = connectTimeoutMillis
+                    if (readTimeoutMillis > 0) openConnection.readTimeout = readTimeoutMillis
                     val inputStreamReader = InputStreamReader(openConnection.inputStream, Charsets.UTF_8)
                     val text = BufferedReader(inputStreamReader, 8192).readText()
                     openConnection.inputStream.close()
